The item's layout, paint and sizing code reads its style attributes by bare numbers such as 10, 11, 12 and 19. The same padding sums are spelled out more than once, and the meaning of each number survives only in scattered comments. The key bounds check is also written out twice. This makes the sizing rules hard to read and easy to get subtly out of step when one place changes. I want the item's attribute usage to read by meaning, with each repeated rule stated once. Sizes, painting and the public attribute methods must behave exactly as they do today.

Every measurement this item makes goes through getAttr with a literal key. In layout the available width is owner.getInnerWidth() minus getAttr(10) minus getAttr(11). The orientation comes from getAttr(18), and centring from getAttr(16) == 0 && getAttr(15) != 0. In paint the origin is shifted by getAttr(10) and getAttr(12), and getAttr(14) and getAttr(15) are passed to the renderer. getWidth checks getAttr(19), then getAttr(8), adds getAttr(10) and getAttr(11) again, or reads getAttr(9). getHeight adds getAttr(12) and getAttr(13).

So the horizontal padding sum appears twice and the vertical padding is split across two methods. The reader has to remember that 10/11/12/13 are left/right/top/bottom. The only hints are a comment on layout and another on getHeight, and those comments are where the knowledge actually lives. If someone adjusts how the left padding is applied in one method, nothing points at the other.

The second duplication is the range check. setOwnAttr and getAttr both test key < 0 || key >= LayerDefaults.attributeDefaults.length. It is the same rule written twice, and a tightening in one would silently not apply to the other.

My plan is to give each attribute key this class uses a private named constant, and to say in its comment only what the code here does with it. 8 chooses between the owner's column width and a fixed width. 9 is that fixed width. 10 to 13 are the four paddings. 14 is the view width handed to the renderer on paint. 15 is the image padding. 16 disables centring when nonzero. 18 is the text orientation. 19 decides whether the item is sized to its text. I will not name keys that other classes read through getAttr, like 3 and 7. They are not used inside this class, and their meaning belongs to the list.

On top of the constants I add two small private helpers, one returning left plus right padding and one returning top plus bottom padding. layout and getWidth then share the horizontal one, and getHeight uses the vertical one. paint still needs the left and top values separately to offset x and y, so it reads those two constants directly rather than going through a helper. The range check moves into one private static predicate that both setOwnAttr and getAttr call.

I considered two other routes. One is to add public getters such as getPaddingLeft. That would widen the class's surface for no caller, and LayerList already reads item attributes via getAttr with its own numbers, so I keep the helpers private. The other is to cache the padding values in fields during layout. That would change behaviour, because setOwnAttr can change padding after layout (GameController sets attribute 7 after construction, and nothing stops padding from being set the same way). getWidth and getHeight must keep reading live values, so the helpers stay plain calls to getAttr.

The arithmetic has to come out identical. With an inner width of 120, attribute 10 at 4 and attribute 11 at 6, layout today computes 120 - 4 - 6 = 110. With the helper it computes 120 - (4 + 6) = 110. Java int arithmetic wraps in two's complement, so regrouping a subtraction of a sum gives the same bits even at the extremes. Evaluation order is also preserved: owner.getInnerWidth() is called first, then the two attributes in the same left-then-right order. getAttr has no side effects, so that order is cosmetic anyway. For height, a contentHeight of 14 with top 2 and bottom 3 gives 19 before and after.

getWidth keeps its three branches in the same order with the same tests. Attribute 19 equal to 0 returns contentWidth plus horizontal padding. Otherwise attribute 8 equal to 0 returns the owner's inner width, keeping the existing owner null check and its printed message untouched. Otherwise attribute 9 is used, falling back to owner.getContentWidth() when it is zero or below. Only the literals become names, and the comment above the method is rewritten to use those names instead of numbers, so it stays true.

The range predicate must reproduce both guards exactly. A key of -1 or one equal to LayerDefaults.attributeDefaults.length still makes setOwnAttr return without writing and getAttr return 0. Valid keys still go through LayerList.hasAttr, then readAttr on ownAttributes, then readAttr on owner.extAttributes. The predicate is static because it depends only on LayerDefaults. The comments in layout and getHeight that listed attribute numbers in parentheses become false once the numbers are gone from those lines, so I reword them to describe the padding without the numbers.

Nothing outside the class needs to change. The public fields action, textId and imageId are unchanged, as are the constructor signature and the public methods getWidth, getHeight, paint, layout, getAttr, setOwnAttr, isFocusable and hasAction. The list's use of item.getAttr(3) and item.getAttr(7), the controller's setOwnAttr(7, ...) and the menu handler's read of item.action keep working as before. The constants are private, so no other file can start depending on them by accident.

A test for this change should pin the observable numbers, not the structure. For an item with known padding attributes it should check that getHeight equals the renderer's line height plus top and bottom padding. It should check that getWidth in the fit-to-text mode equals the laid-out content width plus left and right padding. It should also check that switching attribute 19 and 8 picks the owner's inner width or the fixed width, with the fallback when the fixed width is not positive. Out-of-range keys such as -1 and the defaults table length should return 0 from getAttr and leave later reads unchanged after setOwnAttr.

One edge case remains. Because the constructor runs layout, every getAttr call in layout still depends on owner being non-null, exactly as today. I do not add or remove any guard there, since that would alter behaviour for a construction path the callers already satisfy. The only null handling stays the one in getWidth's column branch, and it is left as it is.

@@ -4,6 +4,26 @@
  * An item shown in a LayerList.
  */
 public class LayerItem {
+	/** Attribute key: 0 uses the owner's column width, otherwise a fixed width. */
+	private static final int ATTR_WIDTH_MODE = 8;
+	/** Attribute key: the fixed width; 0 or below falls back to the owner's content width. */
+	private static final int ATTR_FIXED_WIDTH = 9;
+	/** Attribute keys: padding around the contents. */
+	private static final int ATTR_PAD_LEFT = 10;
+	private static final int ATTR_PAD_RIGHT = 11;
+	private static final int ATTR_PAD_TOP = 12;
+	private static final int ATTR_PAD_BOTTOM = 13;
+	/** Attribute key: view width handed to the renderer when painting. */
+	private static final int ATTR_VIEW_WIDTH = 14;
+	/** Attribute key: padding beside the image. */
+	private static final int ATTR_IMAGE_PADDING = 15;
+	/** Attribute key: nonzero disables horizontal centring of the text. */
+	private static final int ATTR_TEXT_ALIGN = 16;
+	/** Attribute key: orientation of the text relative to the image. */
+	private static final int ATTR_TEXT_ORIENTATION = 18;
+	/** Attribute key: 0 sizes the item to its text; otherwise ATTR_WIDTH_MODE decides. */
+	private static final int ATTR_STRETCH = 19;
+
 	/**
 	 * The action the item sends when chosen; -1 marks an item that cannot be selected; see
 	 * hasAction.
@@ -57,12 +77,11 @@
 	public void layout(int textId, int imageId) {
 		this.textId = textId;
 		this.imageId = imageId;
-		// Available text width is the owner's column minus the item's left and right padding
-		// (attributes 10, 11).
-		contentWidth = owner.getInnerWidth() - getAttr(10)
-				- getAttr(11);
-		int textOrientation = getAttr(18);
-		boolean textHCenter = getAttr(16) == 0 && getAttr(15) != 0;
+		// Available text width is the owner's column minus the item's left and right padding.
+		contentWidth = owner.getInnerWidth() - getHorizontalPadding();
+		int textOrientation = getAttr(ATTR_TEXT_ORIENTATION);
+		boolean textHCenter = getAttr(ATTR_TEXT_ALIGN) == 0
+				&& getAttr(ATTR_IMAGE_PADDING) != 0;
 
 		renderer.setImage(imageId, textOrientation, textHCenter);
 		renderer.setText(GameCanvas.getString(textId));
@@ -87,28 +106,28 @@
 	public void paint(Graphics g, int x, int y, boolean isSelected) {
 		renderer.setViewWidth(getWidth());
 
-		x = x + getAttr(10);
-		y = y + getAttr(12);
+		x = x + getAttr(ATTR_PAD_LEFT);
+		y = y + getAttr(ATTR_PAD_TOP);
 
-		int viewWidth = getAttr(14);
-		int imgPadding = getAttr(15);
+		int viewWidth = getAttr(ATTR_VIEW_WIDTH);
+		int imgPadding = getAttr(ATTR_IMAGE_PADDING);
 
 		renderer.paint(g, x, y, 0, renderer.lineCount, imgPadding, viewWidth, isSelected, focusable);
 	}
 
 	public int getWidth() {
-		// Attribute 19 == 0 sizes the item to its text; otherwise attribute 8 picks the column
-		// width or a fixed width from attribute 9.
-		if (getAttr(19) == 0)
-			return contentWidth + getAttr(10) + getAttr(11);
-		else if (getAttr(8) == 0) {
+		// ATTR_STRETCH == 0 sizes the item to its text; otherwise ATTR_WIDTH_MODE picks the
+		// column width or a fixed width from ATTR_FIXED_WIDTH.
+		if (getAttr(ATTR_STRETCH) == 0)
+			return contentWidth + getHorizontalPadding();
+		else if (getAttr(ATTR_WIDTH_MODE) == 0) {
 			if (owner == null) {
 				System.out.println("LayerItem.getWidth() has error with NullPointerException!");
 				return 0;
 			}
 			return owner.getInnerWidth();
 		} else {
-			int implWidth = getAttr(9);
+			int implWidth = getAttr(ATTR_FIXED_WIDTH);
 			// A fixed width of 0 or below falls back to the owner's full content width.
 			if (implWidth <= 0)
 				return owner.getContentWidth();
@@ -118,18 +137,33 @@
 	}
 
 	public int getHeight() {
-		// Text height plus top and bottom padding (attributes 12, 13).
-		return contentHeight + getAttr(12) + getAttr(13);
+		// Text height plus top and bottom padding.
+		return contentHeight + getVerticalPadding();
+	}
+
+	/** Left plus right padding of the item. */
+	private int getHorizontalPadding() {
+		return getAttr(ATTR_PAD_LEFT) + getAttr(ATTR_PAD_RIGHT);
+	}
+
+	/** Top plus bottom padding of the item. */
+	private int getVerticalPadding() {
+		return getAttr(ATTR_PAD_TOP) + getAttr(ATTR_PAD_BOTTOM);
+	}
+
+	/** TRUE when key indexes an entry of LayerDefaults.attributeDefaults. */
+	private static boolean isValidKey(int key) {
+		return key >= 0 && key < LayerDefaults.attributeDefaults.length;
 	}
 
 	public void setOwnAttr(int key, int value) {
-		if (key < 0 || key >= LayerDefaults.attributeDefaults.length)
+		if (!isValidKey(key))
 			return;
 		ownAttributes = LayerList.writeAttr(key, value, ownAttributes, 1);
 	}
 
 	public int getAttr(int key) {
-		if (key < 0 || key >= LayerDefaults.attributeDefaults.length)
+		if (!isValidKey(key))
 			return 0;
 		// Item attributes fall back first to the owner's ext attributes, then to LayerDefaults.
 		if (LayerList.hasAttr(key, ownAttributes))
